If one entry in the balance history reply is malformed, the entries before it are already in the list but the adapter is never told. The list and the RecyclerView fall out of step, which can crash or break taps. The history should update all at once or not at all.

In the success branch, onResponse walks the "content" array and puts each parsed BalanceHistoryItem straight into items. Only after the loop does it call adapter.notifyDataSetChanged(). Every field is read with getString, which throws JSONException when a key is missing. That jumps out of the loop to the outer catch, which only prints the stack trace. So when the third entry of five lacks "reason", two entries are already in items, but the adapter last reported zero rows and is never notified. The adapter is built on this same items list, so its item count probably follows items.size(). The RecyclerView then sees a data change it was never told about, which it may reject on the next layout. The tap handler also indexes items by adapter position, so the two views of the data no longer agree.

I could call notifyDataSetChanged from the JSONException catch. But that catch also covers failures outside the loop, such as a missing "status" or "message". It would also show a half-parsed history as if it were complete. Instead I parse the entries into a local list. Only when the whole array has parsed do I append it to items with addAll, directly before the notify. A malformed entry then leaves items exactly as the adapter last saw it.

With five well-formed entries, nothing changes: items ends with the same five rows in the same order, followed by one notify. With the third entry missing "reason", the present code leaves two unannounced rows in items. The new code leaves items empty, which matches the adapter. The balance text is set before the loop, so it still shows either way. The shared items instance stays the one the adapter and the click handler use, because addAll mutates it rather than replacing it. ArrayList is already imported.

A test should feed a reply whose content array has a bad entry in the middle. It should check that items stays empty and that no inconsistency arises. A second case with a clean array should still yield every row. The two comments describing the loop and the append both become false, so I rewrite them.

@@ -115,10 +115,11 @@
                                 String balance = jsonObject.getString("balance");
                                 balanceText.setText(balance);
                                 JSONArray jsonArray = jsonObject.getJSONArray("content");
-                                // Each entry of "content" becomes one BalanceHistoryItem.
-                                // getString throws JSONException on a missing key, which ends the
-                                // loop: entries already added stay in items and
-                                // notifyDataSetChanged is skipped.
+                                // Each entry of "content" becomes one BalanceHistoryItem, parsed
+                                // into a local list first. getString throws JSONException on a
+                                // missing key, which ends the loop before anything reaches items,
+                                // so items never changes without the adapter being told.
+                                ArrayList<BalanceHistoryItem> parsed = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
@@ -141,11 +142,13 @@
 
                                     Log.w("msg", "Balance History :- " + mItem.toString());
 
-                                    // Entries are appended and never replace earlier ones. A fresh
-                                    // list is made on each onCreateView, so one view only ever
-                                    // holds the rows from its own single request.
-                                    items.add(mItem);
+                                    parsed.add(mItem);
                                 }
+                                // All entries parsed: they are appended in one step, together with
+                                // the adapter refresh, and never replace earlier ones. A fresh
+                                // list is made on each onCreateView, so one view only ever holds
+                                // the rows from its own single request.
+                                items.addAll(parsed);
                                 adapter.notifyDataSetChanged();
 
                             } else if (jsonObject.getString("status").equals("session_expired")) {
